The live matches are kept forever: once a match has arrived over the live channel, the manager returns it for the rest of the process, even though its documentation says a match that is not live yields nothing. A game that ended hours ago, or whose frames simply stopped, keeps being merged into screens as if it were live. Apps need to be able to say how long a match counts as live without a fresh frame, so stale matches stop being reported. Without that setting nothing should change: matches must stay as they do now.

Today the manager stores each match from a frame on the live channel straight into `mMatches`, keyed by match id. The comment on that map says it outright: entries are only ever added or replaced, never removed. `getMatch` is a plain lookup. Its doc promises null "when it is not live", but the only case that gives null is a match that never arrived. A match that was live in the morning and got no frame since then is still returned in the evening. The scoreboard screen and the match mapper both merge whatever `getMatch` returns over their own data, so a stale live record can override fresher data for a match that is already over.

The frame format gives me no removal signal. Frames carry only the matches that changed, and I must not change what the server sends. The honest thing the client can know is when it last heard about a match. So I want an optional expiry: a match counts as live only for a set time after its last frame. It is off by default, which keeps every match forever exactly as today. The tests and callers that call `initialize` and then wait for `getMatch` to turn non-null keep working unchanged, and apps that want it switch it on through a public setter.

To do this, each stored match needs a received time next to it. I wrap the bean in a small private `LiveEntry` holding the `MatchBean` and the arrival time. The map's value type becomes that entry. The map is private and only read through `getMatch`, so the public surface stays the same: `getMatch` still takes an int and returns a `MatchBean`. I declare the field as `ConcurrentMap` instead of `Map` so I can use the conditional `remove(key, value)` that has been on that interface from the start. The `java.util.Map` import then goes away and `ConcurrentMap` comes in.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would expire live matches at random or keep them alive too long. Elapsed realtime is monotonic and keeps counting through deep sleep. That fits here: if the phone slept for an hour, the match really has not been refreshed for an hour. The event handler reads the clock once per frame, before the loop, so every match of one frame gets the same timestamp.

I check expiry when `getMatch` reads, not with a timer. A scheduled sweep would need a thread or a handler, and a lifecycle to stop it, just to clear entries that nobody may ask for. Checking on read gives the exact answer at the moment it matters. When an entry is found to be expired, I drop it with `mMatches.remove(matchId, entry)`. The conditional form matters because the websocket callback may have replaced the entry between my `get` and my `remove`. A plain `remove(matchId)` could then throw away a fresh frame, and the conditional one leaves it alone. Expired entries for matches nobody reads stay in the map. That is no worse than today, where nothing is ever freed.

The expiry lives in a `volatile long`, because the setter runs on whatever thread configures the app while `getMatch` runs on screen threads. Zero means no expiry, matching the current behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The value is read once into a local inside `getMatch`, so one call never mixes two settings. Changing the expiry also applies to matches already stored, since the check uses the stored arrival time; I say so in the setter's doc.

Here is a worked case. Say the expiry is set to 60000 and a frame for match 101 arrives when elapsed realtime is 1000000. A read at 1030000 has a difference of 30000, which is not greater than 60000, so the match comes back just as it does today. A read at 1070000 has a difference of 70000, which exceeds 60000. The new code removes that entry and returns null, while the present code would still return the stale bean. At exactly 1060000 the difference equals the expiry, and since the comparison is strict the match is still live. With the default of 0, the `expiry > 0` guard skips the clock entirely and every stored match comes back, as now.

A few comments become false and need mending. The map's doc must say entries can now be dropped once an expiry is set. `getMatch`'s return doc should name both null cases. The loop comment should note that a later frame for the same id also restarts its expiry. The message sent after each frame stays as it is, once per frame after all matches are stored. A malformed frame still stores nothing and sends nothing.

A test should pin three things down. First, with no expiry set, a match is still returned long after its frame, which is the current behaviour. Second, with an expiry set and the Robolectric clock advanced past it, `getMatch` returns null. Third, a new frame for the same id within the window keeps the match live and returns the newer data. The negative-value rejection deserves a one-line case too. Because the manager is a singleton, such tests must reset the expiry to 0 afterwards so other tests are not affected.

@@ -8,6 +8,7 @@
 package br.com.obnelia.placaruol.model.business.live;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -15,8 +16,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import br.com.obnelia.placaruol.model.bean.live.LiveManagerMessage;
 import br.com.obnelia.placaruol.model.bean.live.LiveManagerMessageType;
@@ -56,12 +57,31 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     /**
      * Concurrent because the event callback writes while screens read through getMatch. Entries
-     * are only added or replaced, never removed, so a match stays once it has been received.
+     * are added or replaced as frames arrive; when an expiry is set, an entry that has not been
+     * refreshed within it is dropped the next time it is read.
      */
-    private final Map<Integer, MatchBean> mMatches = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, LiveEntry> mMatches = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a match counts as live after its last frame; 0, the default,
+     * keeps every match once it has been received.
+     */
+    private volatile long mMatchExpiry = 0;
 
     public static LiveManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long a match stays live without a new frame for it; 0 keeps matches forever.
+     * Applies to matches already stored as well.
+     *
+     * @param expiryMillis the time in milliseconds, not negative
+     */
+    public void setMatchExpiry(final long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis < 0: " + expiryMillis);
+        }
+        mMatchExpiry = expiryMillis;
     }
 
     /**
@@ -78,10 +98,21 @@
     }
 
     /**
-     * @return the live data of that match, or null when it is not live
+     * @return the live data of that match, or null when it is not live: never received, or, with
+     * an expiry set, not refreshed within it
      */
     public MatchBean getMatch(final int matchId) {
-        return mMatches.get(matchId);
+        final LiveEntry entry = mMatches.get(matchId);
+        if (entry == null) {
+            return null;
+        }
+        final long expiry = mMatchExpiry;
+        if (expiry > 0 && SystemClock.elapsedRealtime() - entry.receivedAt > expiry) {
+            // Removed only if no newer frame replaced it meanwhile.
+            mMatches.remove(matchId, entry);
+            return null;
+        }
+        return entry.match;
     }
 
     @Subscribe
@@ -92,9 +123,11 @@
         }
         try {
             // Only the frame's data array is bound to matches, and it is parsed fully before the
-            // loop; a later frame for the same match id replaces the earlier entry.
+            // loop; a later frame for the same match id replaces the earlier entry and restarts
+            // its expiry.
+            final long receivedAt = SystemClock.elapsedRealtime();
             for (final MatchBean match : mMapper.readValue(mMapper.readTree(event.getData()).path("data").traverse(mMapper), MatchBean[].class)) {
-                mMatches.put(match.getMatchId(), match);
+                mMatches.put(match.getMatchId(), new LiveEntry(match, receivedAt));
             }
             // Sent once per frame, after all its matches are stored, so receivers can re-read the
             // map a single time.
@@ -105,4 +138,17 @@
             Log.e(LOG_TAG, "Erro ao ler os jogos ao vivo.", e);
         }
     }
+
+    /**
+     * A stored match with the time its frame arrived, on the elapsed realtime clock.
+     */
+    private static final class LiveEntry {
+        final MatchBean match;
+        final long receivedAt;
+
+        LiveEntry(final MatchBean match, final long receivedAt) {
+            this.match = match;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
